The query methods of the TeacherProcess DAO each repeat the same plumbing. Every one builds its own Criteria on TeacherProcess, casts the untyped result list, and writes its own debug lines. The "no instance found" branch is copied between the lookup by id and the full listing. findAll also builds an empty list that it throws away at once. The copies make it easy for one query to drift from the others in casting or log wording. Collapse the shared steps so each query states only what it looks for. Results and log texts must stay exactly as they are.

The read side of this DAO has four methods, and three of them run Criteria queries on TeacherProcess. findAll, findByExample and findByFieldParcial each open with getSession().createCriteria(TeacherProcess.class). Each then turns the raw list that Hibernate returns into a List<TeacherProcess>. They do that in two different ways. findByExample and findByFieldParcial carry @SuppressWarnings("unchecked") and an explicit cast. findAll assigns the raw list straight to a typed variable, which still compiles but gives an unchecked warning. Three copies of one step, done two ways, is the kind of inconsistency I want to remove.

The logging repeats too. findById and findAll both branch on whether anything came back. Each writes the literal "get successful, no instance found" in the empty case and an almost identical message in the other case. findById writes "get successful, instance found". findAll writes "get successful, instances found", with the plural. findByExample and findByFieldParcial both end by logging "find by ... successful, result size: " followed by the list size. Only the words between "find by" and "successful" differ: "example" in one, "parcial value" in the other.

findAll has one more awkward spot. It declares instances as new ArrayList<TeacherProcess>() and then replaces that object with the result of list() before reading it. The empty list is never used. The java.util.ArrayList import exists only for it.

My plan is to gather the shared steps into a few private helpers next to getSession. The first creates the Criteria on TeacherProcess from the current session. The second runs a Criteria and returns the typed list. That helper is the only place that needs the unchecked cast and its suppression, so the callers stop suppressing warnings. The third, findByCriterion, takes a Hibernate Criterion and a short description. It runs the query with that single restriction, logs "find by " + description + " successful, result size: " + results.size(), and returns the rows. The fourth, logGetResult, takes a flag and the found-message. It writes "get successful, no instance found" when the flag is false, and "get successful, " followed by the message when it is true.

I keep these helpers private on purpose. They exist to shorten this class, not to give subclasses or other DAOs a new contract. Making them protected would add surface that someone might later depend on.

Passing a Criterion works for both filtered queries. Example.create(instance) implements Criterion. So does the SimpleExpression returned by Restrictions.like(...).ignoreCase(). findByExample therefore becomes its opening debug line plus one call, findByCriterion(Example.create(instance), "example"). findByFieldParcial becomes its opening debug line plus findByCriterion(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(), "parcial value"). The helper builds the closing log line from exactly the text that was there before, so both messages stay the same character for character. The opening lines, "finding TeacherProcess instance by example" and the "by parcial value: field like value" line, stay in their methods because their wording is specific to each method and the second contains the method's arguments.

I looked at a bigger helper that would take the log texts and a callback for the four write methods as well. persist, attachDirty, attachClean and delete share the log, call, log shape. But each calls a different Session method, and attachClean goes through buildLockRequest. Folding them together would need a functional interface, or lambdas this code base does not use anywhere. The result would be harder to read than four three-line methods, so I leave the writes alone. merge also returns a value and casts it, which would make a shared shape even more forced.

findAll does not pass through findByCriterion. It has no restriction, and it logs with the "get successful" wording rather than a result size. It uses the Criteria helper and the list helper directly, and then calls logGetResult(!instances.isEmpty(), "instances found"). findById calls logGetResult(instance != null, "instance found") after its session get. Both keep their own found-message, so the singular and plural difference survives.

Here is how the messages compare. Say findById(42L) finds nothing. Today instance is null, the if branch runs, and the log shows "get successful, no instance found". Afterwards the flag instance != null is false, and logGetResult writes the same string. When a row exists, both versions log "get successful, instance found". For findAll on a table with three rows, the old condition instances.size() == 0 is false, so it logs "get successful, instances found". The new flag !instances.isEmpty() is true and produces the same text. On an empty table both versions log the "no instance found" line. isEmpty is the exact opposite of size() == 0, so the two tests agree.

For findByFieldParcial with value "21", the restriction is still built with MatchMode.ANYWHERE and ignoreCase. It still matches "2021" and "A21B". If two rows match, the closing log reads "find by parcial value successful, result size: 2", the same as today. A probe in findByExample with two properties set still matches only rows equal on both, because the Example criterion is built unchanged.

The return values do not change. findAll used to return whatever list() gave back, once the placeholder had been overwritten. It still returns exactly that list, now through the typed helper. The filtered finders return the list that findByCriterion gets from the same call chain. No query gains or loses a restriction, and no ordering is added. Every method still goes through getSession(), so session lifetime and thread binding still belong to ADOCFactory. Exceptions from list() still reach the caller unchanged, because none of the helpers catch anything.

The imports need small changes. The Criteria and Criterion types now appear in helper signatures, so org.hibernate.Criteria and org.hibernate.criterion.Criterion must be imported. With the placeholder gone, nothing uses java.util.ArrayList, so its import goes. Example, MatchMode and Restrictions are still used in the finders. The comments in findAll, findByExample and findByFieldParcial still describe what those methods do, so they stay next to the calls they explain. The class header still holds: reads use get for the primary key and Criteria queries for the rest.

For tests, I would pin the return values and the debug messages of all four read methods against an in-memory session. findById should be checked with both a present and a missing id, looking for the exact "get successful" strings. findAll should be checked on an empty table and a populated one, asserting the plural message in the second case. For findByFieldParcial, a test should confirm that a mixed-case value matches in the middle of a field and that the logged result size equals the returned list's size. For findByExample, a test should confirm that properties left null on the probe do not filter.

The result is smaller than it sounds. The cast lives in one place, and three copies of the Criteria set-up become one. The found-or-empty logging sits in one method with a single spelling of the shared text. Each finder now shows only the condition it adds. A future finder on this DAO writes one line and cannot get the cast or the log format wrong.

@@ -7,11 +7,12 @@
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -52,6 +53,55 @@
 		return ADOCFactory.getSession();
 	}
 	
+	/**
+	 * Creates a Criteria over TeacherProcess in the current session.
+	 *
+	 * @return the criteria
+	 */
+	private Criteria createTeacherProcessCriteria() {
+		return getSession().createCriteria(TeacherProcess.class);
+	}
+	
+	/**
+	 * Runs the given criteria and returns its rows typed as TeacherProcess.
+	 *
+	 * @param criteria the criteria to run
+	 * @return the matching instances
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TeacherProcess> listTeacherProcesses(Criteria criteria) {
+		// Criteria.list returns a raw List; this is the only place it is cast.
+		return (List<TeacherProcess>) criteria.list();
+	}
+	
+	/**
+	 * Runs a TeacherProcess query restricted by one criterion and logs the result size.
+	 *
+	 * @param criterion the restriction to apply
+	 * @param description the text logged between "find by" and "successful"
+	 * @return the matching instances
+	 */
+	private List<TeacherProcess> findByCriterion(Criterion criterion, String description) {
+		List<TeacherProcess> results = listTeacherProcesses(createTeacherProcessCriteria().add(criterion));
+		logger.debug("find by " + description + " successful, result size: " + results.size());
+		return results;
+	}
+	
+	/**
+	 * Logs the outcome of a get, using the shared text when nothing was found.
+	 *
+	 * @param found whether anything was found
+	 * @param foundMessage the text logged after "get successful, " when something was found
+	 */
+	private void logGetResult(boolean found, String foundMessage) {
+		if (found) {
+			logger.debug("get successful, " + foundMessage);
+		}
+		else{
+			logger.debug("get successful, no instance found");
+		}
+	}
+	
 	/** The logger. */
 	protected ILogWrapper logger = DIFLogger.getLogger();
 
@@ -124,12 +174,7 @@
 		// An instance already cached in the session is returned without a query; otherwise one
 		// SELECT by primary key runs, or null comes back.
 		TeacherProcess instance = (TeacherProcess) getSession().get(TeacherProcess.class, id);
-		if (instance == null) {
-			logger.debug("get successful, no instance found");
-		}
-		else{
-			logger.debug("get successful, instance found");
-		}
+		logGetResult(instance != null, "instance found");
 		return instance;
 	}
 
@@ -138,48 +183,32 @@
 	 */
 	@Override
 	public List<TeacherProcess> findAll() {
-		List<TeacherProcess> instances = new ArrayList<TeacherProcess>();
 		logger.debug("getting all TeacherProcess instances");
 		
 		// An unrestricted Criteria loads every TeacherProcess row into memory at once.
-		instances = getSession().createCriteria(TeacherProcess.class).list();
-		
-		if (instances.size() == 0){
-			logger.debug("get successful, no instance found");
-		}
-		else{
-			logger.debug("get successful, instances found");
-		}				
+		List<TeacherProcess> instances = listTeacherProcesses(createTeacherProcessCriteria());
+		
+		logGetResult(!instances.isEmpty(), "instances found");
 		
 		return instances;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected List<TeacherProcess> findByExample(final TeacherProcess instance) {
 		logger.debug("finding TeacherProcess instance by example");
 		// Null properties of the probe are ignored, so a probe with two properties set matches
 		// only rows equal on both.
-		List<TeacherProcess> results = (List<TeacherProcess>) getSession()
-				.createCriteria(TeacherProcess.class)
-				.add(Example.create(instance)).list();
-		logger.debug("find by example successful, result size: " + results.size());
-		return results;
+		return findByCriterion(Example.create(instance), "example");
 	}
 
 	/* (non-Javadoc)
 	 * @see pt.bratevex.adoc.model.dao.auto.ITeacherProcessDAO#findByFieldParcial(TeacherProcess.Fields, java.lang.String)
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<TeacherProcess> findByFieldParcial(TeacherProcess.Fields field, final java.lang.String value) {
 		logger.debug("finding TeacherProcess instance by parcial value: " + field + " like " + value);
 		// With MatchMode.ANYWHERE the pattern becomes %value%, so value "21" matches "2021" and
 		// "A21B"; ignoreCase compares without regard to case.
-		List<TeacherProcess> results = (List<TeacherProcess>) getSession()
-				.createCriteria(TeacherProcess.class)
-				.add(Restrictions.like(field.toString(), value,
-						MatchMode.ANYWHERE).ignoreCase()).list();
-		logger.debug("find by parcial value successful, result size: " + results.size());
-		return results;
+		return findByCriterion(Restrictions.like(field.toString(), value,
+				MatchMode.ANYWHERE).ignoreCase(), "parcial value");
 	}
 }
